The midlet's main class is more tangled than its job requires. The text on the time form is worked out inside the form-building code through a variable filled in two branches, and the form sits in a field although it is only needed while being built. The splash wait and the exit delay each carry their own sleep and interrupt handling, written differently, and the exit one includes a statement that does nothing. Please simplify this so each concern is expressed once and reads plainly. Texts, delays, the splash sequence and the save on exit must stay as they are.

Two things in this class are harder to read than they should be: how the time form gets its text, and how the two background waits deal with a sleep that can be interrupted. Neither is a malfunction. Both make a reader stop to work out whether a difference in shape means a difference in intent, and in both cases I conclude that it does not.

In createForm, a String label is declared without a value, then assigned in one of two branches. With no city marked it becomes message 51 filled with the device's time. Otherwise it becomes message 50 filled with the marked city's time and its name. Only after that does the method start on the form itself. Choosing the text is a question of its own with two complete answers, so I want it in a private method, createTimeLabel, that returns each answer directly. The uninitialised variable and the else then disappear, and createForm is left with assembling the form.

I considered going further and merging the two branches around a shared Calendar, since both call CityEntry.formatTime. That does not pay off: the message number differs, and so does the length of the argument array, one entry against two. A merged version would need the same condition tested again, or an array built conditionally, and would be longer than two plain returns. So I keep the branches and remove only the scaffolding around them.

The Form is also assigned to a private field called form. createForm makes a new one each time it is called, so the field carries nothing from one call to the next, yet its presence suggests that some later code updates the form in place. Being private, it cannot be reached from another class, which makes turning it into a local variable a change confined to this one. The public signature of createForm stays the same. I also keep the order of work: the label is computed first, then the form is constructed.

The second matter is sleeping. The splash thread wraps Thread.sleep(200L) in a try with an empty catch of Exception, while run wraps Thread.sleep(400L) in a try with an empty catch of InterruptedException and puts destroyApp(true) in a finally. Both mean the same thing: wait, and if the wait is cut short, carry on. A small private static method, sleepQuietly, can say that once, and its comment can explain why the interrupt is dropped, which the empty catch blocks do not.

The helper catches InterruptedException only. The splash loop's wider catch of Exception covers nothing more in practice, because the other exception Thread.sleep can raise is for a negative argument and the value there is the constant 200. In run, the finally can go as well: the helper returns normally after an interrupt, so destroyApp(true) is simply the next statement. The one theoretical difference is an Error thrown out of the sleep itself, which today would still pass through the finally; I do not consider that worth keeping the block for. The bare Thread.currentThread() call discards its result and goes too.

Take the exit path with an interrupt 100 milliseconds into the delay. At present the sleep throws, the empty catch swallows it, and the finally calls destroyApp(true). With the helper, the sleep throws, sleepQuietly swallows it and returns, and run calls destroyApp(true). Without an interrupt, both versions wait the full 400 milliseconds and then make the same call. In the splash loop, an interrupt during one tick still ends only that tick; splashTicks still goes up by one and the condition against 15 is tested again.

For the label, suppose the marked city has the name Helsinki. Today the else branch sets label to message 50 with the formatted city time and Helsinki, and that label is appended to the form. Afterwards createTimeLabel skips its first return, fetches the marked city and returns message 50 with the same two arguments in the same order. With nothing marked, both versions use message 51 with a single argument taken from Calendar.getInstance().

There is one naming detail to respect. The splash loop lives in an anonymous subclass of Thread, where a helper simply called sleep would resolve to Thread's own method instead of this class's. The name sleepQuietly avoids that. I also leave run public and the loop in place, because the canvas calls exitApp on the shared midlet instance and probably depends on the delayed shutdown behind it. The splashTicks counter stays a field, since the splash comment says a keypress sets it.

A test should pin down the label for both cases, checking the message number and the arguments, and that calling createForm twice gives two distinct forms. For the exit path it should interrupt the thread executing run during the delay and confirm that destroyApp is still reached exactly once. For the splash, an interrupted tick should still count as one tick and the time form should still come up afterwards.

@@ -20,8 +20,6 @@
 	/** main clock screen */
 	public static ClockCanvas2 clockState;
 
-	/** form showing the current time */
-	private Form form;
 	/** Back command */
 	private Command backCommand = new Command(Messages.get(33), Command.OK, 0);
 	/** Exit command */
@@ -48,25 +46,39 @@
 	}
 
 	/**
+	 * Create the text of the time form. With no city marked, it shows the device's local time;
+	 * otherwise it shows the marked city's time and name.
+	 */
+	private String createTimeLabel() {
+		if (CityEntry.noneMarked()) {
+			return Messages.get(51, new String[] { CityEntry.formatTime(Calendar.getInstance()) });
+		}
+		CityEntry ct = CityEntry.getMarked();
+		return Messages.get(50, new String[] { CityEntry.formatTime(ct.getCalendar()), ct.name });
+	}
+
+	/**
 	 * Create a new form to be displayed.
 	 */
 	public Form createForm() {
-		String label;
-		// With no city marked, the label shows the device's local time; otherwise it shows the
-		// marked city's time and name.
-		if (CityEntry.noneMarked()) {
-			label = Messages.get(51, new String[] { CityEntry.formatTime(Calendar.getInstance()) });
-		} else {
-			CityEntry ct = CityEntry.getMarked();
-			label = Messages.get(50, new String[] { CityEntry.formatTime(ct.getCalendar()),
-					ct.name });
-		}
-		form = new Form(Messages.get(0));
+		String label = createTimeLabel();
+		Form form = new Form(Messages.get(0));
 		form.append(label);
 		form.addCommand(backCommand);
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
 		return form;
+	}
+
+	/**
+	 * Wait for the given number of milliseconds. An interrupt only ends the wait early.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// The callers carry on in the same way after a short wait as after a full one.
+		}
 	}
 
 	/**
@@ -87,10 +99,7 @@
 		new Thread() {
 			public void run() {
 				while (splashTicks < 15) {
-					try {
-						Thread.sleep(200L);
-					} catch (Exception ex) {
-					}
+					sleepQuietly(200L);
 					splashTicks++;
 				}
 				display.setCurrent(createForm());
@@ -126,14 +135,9 @@
 	}
 
 	public void run() {
-		try {
-			Thread.currentThread();
-			Thread.sleep(400L);
-		} catch (InterruptedException localInterruptedException) {
-		} finally {
-			// This runs from finally, so the app is saved and destroyed even if the sleep is
-			// interrupted.
-			destroyApp(true);
-		}
+		// The wait returns normally even if it is interrupted, so the app is still saved and
+		// destroyed.
+		sleepQuietly(400L);
+		destroyApp(true);
 	}
 }
